The colour filter tints texels that the texture leaves transparent. With any filter colour other than black, fully transparent areas and soft edges pick up the filter's RGB while their alpha stays low, which shows as a coloured box or fringe around the image under premultiplied blending. The tint should follow the texture's own coverage. Opaque texels and black filters must look exactly as they do today.

The fragment shader reads a texel, blends each of its RGB channels toward the filter colour by u_filter_alpha, and then multiplies all four output channels by u_filter_shader_alpha. That last step only makes sense for premultiplied output: fading a premultiplied colour means scaling RGB and alpha together. The blend above it does not follow the same convention. It adds u_filter_color times the weight at full strength, whatever textureColor.a is, so the filter colour enters the sum as if every texel were opaque.

A fully transparent texel shows the fault best. Take red 0 and alpha 0, a filter red of 1.0, a weight of 0.45 and an overall alpha of 1. The present lines give 0 * 0.55 + 1.0 * 0.45, so red 0.45 with alpha 0. Under premultiplied blending that red is simply added to whatever is behind the image. Once the filter colour is first scaled by the texel's alpha, the same input gives red 0 and alpha 0, and nothing is drawn there.

Soft edges go wrong more quietly. An edge texel with alpha 0.5 and premultiplied red 0.4, filter red 0.2 and weight 0.5 gives 0.3 today. With the scaled filter colour it gives 0.4 * 0.5 + 0.2 * 0.5 * 0.5, which is 0.25. Divided by the 0.5 coverage that is 0.5, exactly what an opaque texel of red 0.8 yields with the same filter, so the edge finally matches the interior. I could instead discard texels with zero alpha, but that would leave these partly covered ones wrong. The other route, treating the output as straight alpha and no longer scaling RGB by the overall alpha, would alter every fade that uses it, so I keep the convention the final line already has.

The known use is the gallery's lock shader, which passes Color.BLACK with 0.45 and tweens the weight to 0 and to 1. Black scaled by any alpha is still black, so its output does not move at any weight. Opaque texels do not move either, since their scale factor is 1. Uniform names and the Java side need no change. Two comments do: the one saying that a weight of 1 turns the RGB into the filter colour, and the worked example in bind, both of which hold only for opaque texels.

What still has to be checked is that the textures and the batch's blend function are really premultiplied; I infer it from the way the overall alpha is applied. A rendering test should pin down three texels under a non-black filter: a transparent one that stays at zero in every channel, the half-covered one at 0.25, and an opaque one at 0.5. A black filter over a soft edge is worth adding, to hold the current look in place.

@@ -45,9 +45,12 @@
         + "    vec4 textureColor = texture2D(u_texture, v_uv);\n"
         + "\n"
         + "    // apply color filter\n"
-        + "    float r = textureColor.r * (1.0 - u_filter_alpha) + u_filter_color.r * u_filter_alpha;\n"
-        + "    float g = textureColor.g * (1.0 - u_filter_alpha) + u_filter_color.g * u_filter_alpha;\n"
-        + "    float b = textureColor.b * (1.0 - u_filter_alpha) + u_filter_color.b * u_filter_alpha;\n"
+        + "    // colors are premultiplied, so the filter color is scaled by the texture alpha first,\n"
+        + "    // otherwise transparent texels and soft edges would pick up its full rgb\n"
+        + "    vec3 filterColor = u_filter_color.rgb * textureColor.a;\n"
+        + "    float r = textureColor.r * (1.0 - u_filter_alpha) + filterColor.r * u_filter_alpha;\n"
+        + "    float g = textureColor.g * (1.0 - u_filter_alpha) + filterColor.g * u_filter_alpha;\n"
+        + "    float b = textureColor.b * (1.0 - u_filter_alpha) + filterColor.b * u_filter_alpha;\n"
         + "\n"
         + "    // calculate fragment color\n"
         + "    gl_FragColor = vec4(r * u_filter_shader_alpha, g * u_filter_shader_alpha, b * u_filter_shader_alpha, textureColor.a * u_filter_shader_alpha);\n"
@@ -65,7 +68,9 @@
     private Color filterColor;
     /**
      * Blend weight between the texture color and filterColor. At 0 the texture is kept, and at 1
-     * the RGB becomes the filter color. Values outside 0 to 1 are not clamped by the shader.
+     * the RGB becomes the filter color scaled by the texture's alpha, so opaque texels take the
+     * filter color itself and fully transparent ones stay empty. Values outside 0 to 1 are not
+     * clamped by the shader.
      */
     private FloatObject filterAlpha;
 
@@ -143,8 +148,10 @@
         // Only the RGB of this color enters the blend; its alpha component is ignored by the
         // fragment shader.
         this.setUniformf("u_filter_color", filterColor);
-        // Worked example: texture red 0.8, filter red 0.2 and u_filter_alpha 0.5 give 0.8*0.5 +
-        // 0.2*0.5 = 0.5 red.
+        // Worked example: an opaque texel with red 0.8, filter red 0.2 and u_filter_alpha 0.5 give
+        // 0.8*0.5 + 0.2*0.5 = 0.5 red. At texture alpha 0.5 the same color is stored premultiplied
+        // as red 0.4, and the filter red is halved too: 0.4*0.5 + 0.1*0.5 = 0.25 red, which is
+        // again 0.5 at half coverage.
         this.setUniformf("u_filter_alpha", filterAlpha.value);
         // Multiplies RGB and the texture alpha alike. With the example above and a value of 0.5,
         // the output is 0.25 red and half the texture's alpha.
